PageCursor says it is empty and has a count of zero even after an item has been added. Code that checks either answer before using the cursor would skip an item that is there. Both answers should reflect whether the cursor currently holds an item.

isEmpty returns true and getCount returns 0 unconditionally, and the comment in isEmpty admits that this holds whatever target contains. Yet addItem stores its argument in target, so the cursor does hold something after that call. The two query methods contradict the state the class keeps. Anyone who asks isEmpty first, or loops up to getCount, never reaches the stored item, and nothing signals that it was passed over.

The state needed for a correct answer is already in target, so I derive both results from it. A separate counter incremented in addItem would be wrong here: addItem replaces the earlier target, so two additions would yield 2 while only one item remains. Backing the cursor with a list would make a larger count meaningful, but it would change the rule that only the last added item is current, and nothing here calls for that. I let getCount build on isEmpty so the two cannot drift apart.

On a fresh cursor target is null, so isEmpty gives true and getCount gives 0, the same as now. After addItem with a non-null ReaderSettings, the present lines still give true and 0, while the new ones give false and 1. A second non-null addition keeps the count at 1. Passing null to addItem clears target, so the cursor goes back to true and 0. That follows from the plain assignment, and I spell it out in the comment there because it now shows in the query results. The assignment itself stays as it is.

Callers will notice the difference once an item is present: a branch on isEmpty goes the other way, and a loop bounded by getCount runs once. That is the intent, but any code that has come to lean on the constant answers still has to be checked. A test should pin down the fresh cursor, one addition, a replacing addition and a null addition, asserting isEmpty and getCount together each time.

@@ -122,13 +122,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty, and a count of zero, whatever target holds.
-        return true;
+        // Empty until an item is added. The target is the only item the cursor can hold.
+        return target == null;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        // Either zero or one, always in step with isEmpty.
+        if (isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -138,7 +142,8 @@
 
     @Override
     public void addItem(ReaderSettings value) {
-        // Replaces any earlier target, so only the last added item is current.
+        // Replaces any earlier target, so only the last added item is current and the count
+        // never goes above one. Adding null leaves the cursor empty again.
         target=value;
     }
 
